When one field of an app icon entry changes, such as its selection, the adapter treats the entry as a different item, so the old card is removed and a new one is inserted. A small state change therefore looks like a replacement and rebuilds the whole card. Cards also report the position they had when they were last bound, which is wrong once entries are added or removed above them. An entry that keeps its type and title should stay the same card and refresh only what changed, and a tap should report the card's current position.

ItemDiffCallback answers both of its questions with the same comparison. areItemsTheSame and areContentsTheSame each compare hashCode, and the comment above them says that AppIconItem builds this hash from all six fields. The two methods therefore always give the same answer, so an entry can never be reported as the same item with different contents. The differ only ever sees an untouched entry, or an old entry that is gone and a new one that has appeared.

The most ordinary change here is the selection. Suppose the list holds an unselected card titled Notes at index 1, and the next list differs only in that isSelected is true for Notes. With the present lines the hashes differ, so areItemsTheSame returns false. The differ then reports a removal and an insertion at index 1. The inserted card goes through bindItem in full, and the default animation fades one card out and another in, although only the badge needs to change.

The second weakness is the click lambda. bindItem receives a position, and the lambda passes that same value to handleItemClick whenever the card is tapped later. RecyclerView does not bind a card again merely because something was inserted or removed above it; it only shifts the position kept in the holder. The captured value therefore goes stale without any sign of it.

A concrete case shows this. Calculator is at index 0 and Notes at index 1, both unlocked, and a new list puts one more entry at index 0. Notes now sits at index 2, but its lambda still holds 1, so a tap on Notes calls onItemClick with 1, which is now Calculator. AppIconFragment keeps one adapter and calls submitList on it again, so a holder can outlive the list it was bound for. The fragment probably uses the position as an index into its own items, in which case the wrong entry would be acted on.

The two problems belong together. Once entries keep their identity, cards survive list updates more often, and a surviving card is exactly the one that can carry an old position. If I only corrected the identity check and refreshed just the views that changed, a card whose description changes while it also shifts would no longer be replaced and bound in full, so it would keep the old number. I therefore want to change the comparison and the tap handling in one step.

For identity I need something stable in AppIconItem, and the code offers no dedicated id. Description, drawable, lock state and selection are all things that can change while the user still sees the same entry. That leaves type and title, which together name the entry. Comparing type also ensures that a header and a card with the same title are never matched, which matters because they use different holders.

Titles may not be unique, and I do not need them to be. If two cards share type and title, the diff may pair either old one with either new one. Whatever differs between the paired entries is then reported as a change and drawn, so the final picture is still correct. The cost is at most an unnecessary refresh. A changed title still counts as a different entry and replaces the card, as it does today.

Reporting a change is only half of the improvement. Without a payload, RecyclerView binds the whole card again, and the default animator usually cross-fades between two holders. With a payload, that animator keeps the same holder, and the adapter can limit itself to the affected views. So getChangePayload has to say what changed, and I want the three-argument onBindViewHolder to act on it.

I represent the changes as bits in an Int: description is 1, icon is 2, lock is 4 and selection is 8. A single helper, changedParts, compares the four fields. areContentsTheSame checks that its result is 0, and getChangePayload returns the same result. The two methods cannot disagree, so an entry reported as changed always names at least one part. Comparing fields also avoids relying on equal hashes, which do not strictly prove equal contents.

In the Notes example, type and title match, so the entry is the same item. changedParts returns 8, and bindChanges only calls show on checkView. If an entry is unlocked and gets a new description in the same update, the result is 5. Then the description text, the text colors and the click listener are refreshed, while the drawable and the badge are left alone.

More than one update can be pending before a card is bound, so the payload list may hold several values. I combine them with a bitwise or, and read the entry itself from differ.currentList, so the card shows the latest values for every part that changed. When no parts arrive, or when the holder is a header, the call goes to super, which leads to the ordinary full bind. A header needs nothing finer than that.

To keep the full bind and the partial bind from drifting apart, bindItem sets the title and then calls bindChanges with every part. The lock state gets its own method, because it controls both the text colors and the listener. Those two must change together: a card that becomes locked in place has to lose its listener, and one that becomes unlocked has to gain one. bindItem no longer needs a position parameter; its only caller is probably onBindViewHolder here, so I drop it.

For the tap itself, handleItemClick reads bindingAdapterPosition at the moment of the click. In the insertion example it yields 2 for Notes, which matches the list that the adapter now shows. If the card has already left the adapter, the value is RecyclerView.NO_POSITION, and I ignore the tap instead of passing on an index that means nothing. The property needs a RecyclerView version from 1.2 onwards, which still has to be checked against the build. Rebinding every card after each update would also keep positions fresh, but it would throw away the benefit of diffing.

Tests should pin down the update events as well as the final appearance. A selection change should produce one change event with payload 8 and no removal or insertion, and a title change should still produce a replacement. Binding with payloads 1 and 4 together should refresh the description, the colors and the listener, but not the drawable. A card that becomes locked in place should ignore taps. Finally, after an insertion at index 0, tapping the card that was at 1 should report 2.

@@ -59,7 +59,7 @@
         when (holder.itemViewType) {
             TYPE_ITEM -> {
                 val currentItem = differ.currentList[position]
-                (holder as ItemViewHolder).bindItem(position, currentItem)
+                (holder as ItemViewHolder).bindItem(currentItem)
             }
 
             TYPE_HEADER -> {
@@ -67,6 +67,24 @@
                 val headerViewHolder = holder as HeaderViewHolder
                 headerViewHolder.bind(headerItem)
             }
+        }
+    }
+
+    /**
+     * A card whose entry changed in place arrives here with its changed parts as payload. Headers
+     * and binds without a payload go through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one card, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { all, parts -> all or parts }
+        if (holder is ItemViewHolder && changedParts != 0) {
+            holder.bindChanges(differ.currentList[position], changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,17 +102,29 @@
     }
 
     /**
-     * Both checks compare hashCode, which AppIconItem builds from all six fields. Changing any
-     * field, such as isSelected, therefore makes the old and new entries count as different items
-     * rather than as one changed item.
+     * Type and title identify an entry. A change to any other field, such as isSelected, counts as
+     * one changed item, and the payload names the parts that differ.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<AppIconItem>() {
         public override fun areItemsTheSame(oldItem: AppIconItem, newItem: AppIconItem): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
         }
 
         public override fun areContentsTheSame(oldItem: AppIconItem, newItem: AppIconItem): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        public override fun getChangePayload(oldItem: AppIconItem, newItem: AppIconItem): Any {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: AppIconItem, newItem: AppIconItem): Int {
+            var parts = 0
+            if (oldItem.description != newItem.description) parts = parts or PART_DESCRIPTION
+            if (oldItem.appDrawable != newItem.appDrawable) parts = parts or PART_ICON
+            if (oldItem.isLocked != newItem.isLocked) parts = parts or PART_LOCK
+            if (oldItem.isSelected != newItem.isSelected) parts = parts or PART_SELECTION
+            return parts
         }
     }
 
@@ -111,10 +141,34 @@
         private val defaultTitleColors = titleView.textColors
         private val defaultDescriptionColors = descriptionView.textColors
 
-        fun bindItem(position: Int, item: AppIconItem) {
+        fun bindItem(item: AppIconItem) {
             titleView.text = item.title
-            descriptionView.text = item.description
-
+            bindChanges(item, ALL_PARTS)
+        }
+
+        /**
+         * Refreshes only the views that show the given parts, a combination of the PART_ bits.
+         */
+        fun bindChanges(item: AppIconItem, changedParts: Int) {
+            if ((changedParts and PART_DESCRIPTION) != 0) {
+                descriptionView.text = item.description
+            }
+            if ((changedParts and PART_ICON) != 0) {
+                appIconView.setImageDrawable(item.appDrawable)
+            }
+            if ((changedParts and PART_LOCK) != 0) {
+                bindLock(item)
+            }
+            if ((changedParts and PART_SELECTION) != 0) {
+                if (item.isSelected) {
+                    checkView.show()
+                } else {
+                    checkView.hideInvisible()
+                }
+            }
+        }
+
+        private fun bindLock(item: AppIconItem) {
             if (item.isLocked == true) {
                 // The locked color comes from ResourceProvider.getInteger and is applied as a
                 // color int to both texts.
@@ -125,30 +179,25 @@
                 titleView.setTextColor(defaultTitleColors)
                 descriptionView.setTextColor(defaultDescriptionColors)
             }
-            appIconView.setImageDrawable(item.appDrawable)
-            if (item.isSelected) {
-                checkView.show()
-            } else {
-                checkView.hideInvisible()
-            }
 
             // Locked cards get their listener cleared, because a recycled holder would otherwise
             // keep the listener from the item it showed before.
             if (!item.isLocked) {
-                // The lambda reports the position passed to bindItem when the card was bound.
                 itemView.setOnClickListener { view: View? ->
-                    this.handleItemClick(
-                        position
-                    )
+                    this.handleItemClick()
                 }
             } else {
                 itemView.setOnClickListener(null)
             }
         }
 
-        private fun handleItemClick(position: Int) {
-            // Nothing happens while listener is null.
-            listener?.onItemClick(position)
+        private fun handleItemClick() {
+            // Read at the time of the tap, because a card that only shifts is not bound again.
+            val position = bindingAdapterPosition
+            // Nothing happens while listener is null or once the card has left the adapter.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
         }
     }
 
@@ -173,6 +222,15 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
 
+        /**
+         * Bits of the change payload, one for each part of a card that can change in place.
+         */
+        private const val PART_DESCRIPTION = 1
+        private const val PART_ICON = 2
+        private const val PART_LOCK = 4
+        private const val PART_SELECTION = 8
+        private const val ALL_PARTS = PART_DESCRIPTION or PART_ICON or PART_LOCK or PART_SELECTION
+
         const val GRID_SPAN_COUNT: Int = 8
 
     }
